The anchor handle gets a broken size when the zoom factor is unusual. At zoom 3.5 its radius becomes zero, and above that it turns negative, so the handle vanishes and can no longer be grabbed. A zero, negative, infinite or NaN zoom factor is accepted silently. The handle should stay visible at high zoom, and an invalid zoom factor should fail at once with a message that says what was wrong.

`setZoom` sets the radius to 7 minus twice the zoom factor and never checks the result. The comment covers only the friendly cases: zoom 1 gives 5 and zoom 0.5 gives 6. Nothing stops the formula from crossing zero. At zoom 3.5 the radius is exactly 0, and at zoom 4 it is -1. Either way the point's handle can no longer be seen or clicked, yet the point still exists. The user loses the only way to drag, edit or delete that vertex. The controller passes `zoomFactor.doubleValue()` straight into `setZoom`, so a deep zoom is probably enough to reach this.

The second weakness concerns values that are not really zoom factors at all. NaN leads to `setRadius(NaN)`. Zero yields radius 7 and a negative factor yields an even larger handle, with no error anywhere. Such values almost certainly come from a bug upstream. Passing them on quietly hides where they came from, so the error surfaces much later as an odd-looking handle.

I want to handle the two cases differently. A large but valid zoom is a normal situation, so the radius should be clamped to a small minimum rather than rejected. A new constant `MIN_RADIUS` of 1 keeps the handle visible. A non-finite or non-positive factor is a caller error, so `setZoom` should throw an `IllegalArgumentException`. The message names the offending value and the point's coordinates, which tells the reader which anchor was being resized. I considered clamping the bad factors as well, but that would hide the upstream bug, which is exactly what this task is meant to stop. I also considered rejecting large zooms, but that would break legitimate zooming in. Putting the minimum in a named constant next to the fields keeps the limit in one place, instead of leaving a second magic number inside the formula.

Here is how example values behave. At zoom 1 the radius stays 5, and at zoom 0.5 it stays 6, because `Math.max(1, 5)` and `Math.max(1, 6)` leave them unchanged. At zoom 3 the formula gives exactly 1, which is where the clamp begins. Zoom 4 currently gives radius -1 and will give 1. Zoom 0 currently gives radius 7 and will throw, with a message saying the factor must be positive and finite and reporting 0.0. I extend the comment in `setZoom` so it states that the radius stops shrinking from zoom 3 on.

The constructor's starting radius of 6 is unaffected. It still applies until the controller calls `setZoom`. Callers that pass ordinary positive zoom factors see the same radius as today up to zoom 3. A test should pin down the unchanged radius at zoom 1 and 0.5, the clamped radius of 1 at zoom 3.5 and 10, and an `IllegalArgumentException` for 0, a negative value, NaN and positive infinity.

@@ -28,6 +28,10 @@
 	 * false.
 	 */
 	private boolean moving = false;
+	/**
+	 * Smallest radius the handle is given, so it stays visible and can still be grabbed at high zoom.
+	 */
+	private static final double MIN_RADIUS = 1;
 	private Service service;
 	private Point point;
 
@@ -142,8 +146,13 @@
   }
   
   public void setZoom(double zoomFactor) {
-  	// The radius shrinks as zoom grows: zoom 1 gives radius 5, and zoom 0.5 gives 6.
-  	setRadius(7 - (zoomFactor*2));
+  	if(Double.isNaN(zoomFactor) || Double.isInfinite(zoomFactor) || zoomFactor <= 0) {
+  		throw new IllegalArgumentException("Zoom factor for anchor of point (" + point.x.get() + ", "
+  				+ point.y.get() + ") must be a positive finite number, but was " + zoomFactor);
+  	}
+  	// The radius shrinks as zoom grows: zoom 1 gives radius 5, and zoom 0.5 gives 6. From zoom 3
+  	// on, the radius stays at MIN_RADIUS instead of reaching zero or going negative.
+  	setRadius(Math.max(MIN_RADIUS, 7 - (zoomFactor*2)));
   }
   
   public Point getPoint() {
